The slider-puzzle test is named for cutting a hole in both JPEG and PNG backgrounds, but only the JPEG half is really checked. For the PNG input it only asserts that some bytes come back, so a PNG background returned unchanged would pass. Neither half catches a background that has been cleared entirely rather than holed. The library-path test also restores `java.library.path` only on the normal path, so an error from the call can leave the JVM property changed for later tests. Both formats should be checked the same way, and the property should always be restored.

Today the JPEG case in the Jigsaw test decodes the background from `getBigPicBytes`, asserts that its colour model has alpha, then walks the pixels until it finds one whose alpha byte is zero. The PNG case builds a `TYPE_INT_ARGB` white image, passes it to a new `Jigsaw`, and only asserts that the returned byte array is not empty. The method name claims a hole in both formats, but the second half would pass for any output. That includes the input PNG handed back untouched or a PNG with no alpha at all. That is the gap: the PNG path is not tested for the behaviour the test is named after.

There is a second, quieter weakness in the JPEG check. The loops stop at the first transparent pixel. So a background in which every pixel became `0x00FFFFFF` is accepted at (0, 0), although a fully cleared picture is not a cut-out piece. The comment above the test says that white pixels of the piece turn transparent. The piece is a small region of a 480x240 picture, so pixels outside it should stay opaque. The test never looks at them.

I do not want to copy the JPEG block for the PNG case. Instead I'll move the decode-and-scan into one private helper that takes the source bytes. It calls `new Jigsaw(source).getBigPicBytes()`, keeps the existing non-empty assertion, decodes the image, and asserts that the decode did not return null. It checks `hasAlpha` and then counts fully transparent and fully opaque pixels over the whole image. It asserts that both counts are positive. The test body then becomes two calls, one per format. The non-empty check that the PNG line had before is kept inside the helper, so nothing is loosened. The JPEG case gains the opaque check and the PNG case gains every check.

Counting over the whole image rather than breaking early costs 480 × 240 = 115200 `getRGB` calls per format. That is trivial for a unit test, and it lets one pass answer both questions. Pixels with an alpha strictly between 0 and 255, such as an anti-aliased border the cutter might draw, fall into neither count, so they can neither pass nor fail the test. I only require that some pixel is exactly 0 and some is exactly 0xFF. I expect pixels far from the piece to remain fully opaque because the source was solid white with no alpha, or with full alpha for the PNG. That is probably how the cutter leaves untouched pixels, and it is the natural reading of the existing comment.

The `ImageIO.read` null check matters for the PNG half. Asserting on `big` directly would turn an undecodable output into a NullPointerException, not a readable assertion failure. The existing comment about the top byte of `getRGB` still holds, but its clause that both loops stop at the first hole no longer does, so I reword it to match the counting.

Two examples make the difference concrete. Suppose the PNG background comes back as the unchanged input, with every pixel `0xFFFFFFFF`. Today the PNG line passes because the bytes are not empty. With the helper, the hole count is 0 and `isPositive` fails. Now suppose the JPEG background comes back with every pixel `0x00FFFFFF`. Today `hole` is true after the first pixel and the test passes. With the helper, the opaque count is 0 and the test fails. A correct cutter passes both before and after.

The library-path test reads the property, calls `addLibraryPath` inside a try that swallows `RuntimeException`, reads the property again, restores it, and asserts. Its comment promises that the property is left as it was even when the check fails. That holds only when the call returns normally or throws a `RuntimeException`. If reflection into the class loader fails with an `Error`, for example a linkage or initializer error, the error propagates past the catch. The `System.setProperty` line never runs, and the library path stays at `before` plus `/opt/sigar` for every later test in the JVM.

I'll wrap the call and the second read in a try whose finally block restores the property. The assertion stays after the finally, so it still runs on the restored JVM state. The restore goes through a small helper that calls `System.clearProperty` when `before` was null. `System.setProperty` rejects a null value with a NullPointerException, and that would otherwise mask the real failure from inside a finally. The JVM normally sets `java.library.path`, so the null branch is only a safety net. The expected value is still `before + File.pathSeparator + "/opt/sigar"`, unchanged. I mend the restore comment so it says the property is put back on every path.

Nothing outside this test class changes. `Jigsaw`, `IOUtils` and `ReflectUtils` are called exactly as before, and `whiteImage` and the jar-copy test stay as they are. What the tests now pin down is that both image formats get a transparent hole alongside opaque background, and that the library path is restored even when the reflective call throws something other than a runtime exception.

@@ -40,20 +40,35 @@
     @Test
     void jigsawCutsAHoleInJpegAndPngBackgrounds() throws IOException {
         // White pixels of the piece turn transparent in the background that is handed out.
-        BufferedImage big = ImageIO.read(new ByteArrayInputStream(new Jigsaw(whiteImage(BufferedImage.TYPE_INT_RGB, "jpg")).getBigPicBytes()));
         // The JPEG input has no alpha channel, so the returned background must carry one for a
-        // transparent hole to exist.
+        // transparent hole to exist; the PNG input already has one and must get a hole as well.
+        assertCutsAHole(whiteImage(BufferedImage.TYPE_INT_RGB, "jpg"));
+        assertCutsAHole(whiteImage(BufferedImage.TYPE_INT_ARGB, "png"));
+    }
+
+    private static void assertCutsAHole(byte[] source) throws IOException {
+        byte[] bytes = new Jigsaw(source).getBigPicBytes();
+        assertThat(bytes).isNotEmpty();
+        BufferedImage big = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertThat(big).isNotNull();
         assertThat(big.getColorModel().hasAlpha()).isTrue();
-        boolean hole = false;
-        for (int x = 0; x < big.getWidth() && !hole; x++) {
-            for (int y = 0; y < big.getHeight() && !hole; y++) {
+        int holes = 0;
+        int opaque = 0;
+        for (int x = 0; x < big.getWidth(); x++) {
+            for (int y = 0; y < big.getHeight(); y++) {
                 // The top byte of getRGB is alpha, so 0x00FFFFFF counts as a hole and 0xFFFFFFFF
-                // does not; both loops stop at the first hole.
-                hole = (big.getRGB(x, y) >>> 24) == 0;
+                // as untouched background; partly transparent pixels count as neither.
+                int alpha = big.getRGB(x, y) >>> 24;
+                if (alpha == 0) {
+                    holes++;
+                } else if (alpha == 0xFF) {
+                    opaque++;
+                }
             }
         }
-        assertThat(hole).isTrue();
-        assertThat(new Jigsaw(whiteImage(BufferedImage.TYPE_INT_ARGB, "png")).getBigPicBytes()).isNotEmpty();
+        // A hole, but not a cleared picture: the white background around the piece stays opaque.
+        assertThat(holes).isPositive();
+        assertThat(opaque).isPositive();
     }
 
     private static byte[] whiteImage(int type, String format) throws IOException {
@@ -85,15 +100,29 @@
     @Test
     void addLibraryPathJoinsWithThePlatformSeparator() {
         String before = System.getProperty("java.library.path");
-        // The property is read afterwards even if this call throws, which the catch below allows.
+        String after;
         try {
-            ReflectUtils.addLibraryPath("/opt/sigar");
-        } catch (RuntimeException e) {
-            // This JDK keeps no sys_paths cache to clear; the property is set before that.
+            // The property is read afterwards even if this call throws, which the catch below allows.
+            try {
+                ReflectUtils.addLibraryPath("/opt/sigar");
+            } catch (RuntimeException e) {
+                // This JDK keeps no sys_paths cache to clear; the property is set before that.
+            }
+            after = System.getProperty("java.library.path");
+        } finally {
+            // Restored before asserting and on every path out of the call, errors included, so the
+            // JVM property is always left as it was.
+            restoreProperty("java.library.path", before);
         }
-        String after = System.getProperty("java.library.path");
-        // Restored before asserting, so a failing check still leaves the JVM property as it was.
-        System.setProperty("java.library.path", before);
         assertThat(after).isEqualTo(before + File.pathSeparator + "/opt/sigar");
     }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
